The media player tests record every callback in one shared list through one shared listener, so they cannot tell which of two registered listeners heard what. The check for a listener added after `initialize` passes no matter which registration received the callback. The tests should distinguish listeners, and should also pin down what a late listener hears through a whole playback on an active player.

The only listener in this class is the `listener` property, an anonymous `MetaListener` whose callbacks all append to `events`. That is enough to check the order of callbacks for one listener, but not to compare two. The weakness shows in the late-listener check: `events` is asserted to be empty, and then the same `listener` object goes to `addListener`. The emptiness check only makes sense if that object is already registered, so this is its second registration. Both registrations write to the same list.

Take the inactive player as an example. Today `events` goes from an empty list to `["ready"]`, and the assertion accepts that. The result would be identical if `ready` had reached only the earlier registration and not the new one. With a second listener that has its own list, `lateEvents` must be `["ready"]` while `events` must still be empty. A callback sent to the wrong listener then fails one of the two assertions. The exact expectation of a single `ready` stays, but it now applies to the listener that was actually added late.

The smallest way to get there is to turn the anonymous object into the result of a function, `recordingListener`, that takes the list to write to. If its parameter is also called `events`, the callback bodies stay as they are, and `listener` becomes that function applied to the shared list. I considered prefixing each recorded string with a listener name and keeping one list. That would change every existing expectation that lists a callback, and it would also fix the relative order in which two listeners are called, which I do not want these tests to promise. The header comment says that callbacks are recorded in `events`, so it has to mention a test's own list too.

An inactive player says little about what a late listener hears afterwards, so I also want a case with an active player. One listener is registered before `initialize` and another after it, and a 3000 ms track then plays to its end during five seconds of looper time. The early listener should record `ready`, `READY`, `LOADING`, `PLAYING`, `COMPLETE`, `release`, `IDLE`. The late one should record the same sequence without `READY`, because that state change happens before it is added. I am inferring from the inactive case that `addListener` replays only `ready` and not the current state, and a run of the new test has to confirm it.

Timing needs some care here. If `initialize` posts any callback to the main looper, a listener added immediately afterwards could receive it in addition to its own `ready`. Idling the looper before the second `addListener` removes that ambiguity. I let the track finish before calling `release`, so the test does not depend on how a release in the middle of playback behaves. Two explicit expected lists also make a failure easier to read than comparing one recording with a slice of the other.

@@ -1,8 +1,8 @@
 /*
  * Drives a MetaMediaPlayer under Robolectric's shadow media player and checks the order of
- * listener callbacks, which are recorded as strings in events. The main looper only runs when a
- * test idles it, so callbacks posted to it arrive at those points and not during the calls
- * themselves. The Logger accepts records and does nothing with them.
+ * listener callbacks, which are recorded as strings in events, or in a test's own list. The main
+ * looper only runs when a test idles it, so callbacks posted to it arrive at those points and not
+ * during the calls themselves. The Logger accepts records and does nothing with them.
  */
 package com.iflytek.aiui.player.common
 
@@ -28,7 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPlayerStatesTest {
     private val events = mutableListOf<String>()
-    private val listener = object : MetaListener {
+    private val listener = recordingListener(events)
+
+    private fun recordingListener(events: MutableList<String>): MetaListener = object : MetaListener {
         override fun onReady() { events += "ready" }
         override fun onStateChange(state: MetaState) { events += state.name }
         override fun onError(error: Int, description: String) { events += "error $error" }
@@ -82,10 +84,30 @@
         assertEquals(emptyList<String>(), events)
 
         // Adding a listener after initialize gives it ready straight away, even while the player
-        // is inactive.
-        player.addListener(listener)
-        assertEquals(listOf("ready"), events)
+        // is inactive. The listener that was there before still hears nothing.
+        val lateEvents = mutableListOf<String>()
+        player.addListener(recordingListener(lateEvents))
+        assertEquals(listOf("ready"), lateEvents)
+        assertEquals(emptyList<String>(), events)
         // canDispose is false for an item whose JSON has no url.
         assertEquals(false, player.canDispose(MetaItem(JSONObject(), "", "")))
     }
+
+    @Test
+    fun aLateListenerOnAnActivePlayerHearsReadyAndEveryLaterState() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://a/2.mp3"), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val player = player()
+        player.addListener(listener)
+        player.initialize()
+        // Nothing posted by initialize may still be waiting when the late listener is added.
+        shadowOf(Looper.getMainLooper()).idle()
+        val lateEvents = mutableListOf<String>()
+        player.addListener(recordingListener(lateEvents))
+        player.play(item("http://a/2.mp3"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        player.release()
+        // Only the READY state, which came before it was added, is missing for the late listener.
+        assertEquals(listOf("ready", "READY", "LOADING", "PLAYING", "COMPLETE", "release", "IDLE"), events)
+        assertEquals(listOf("ready", "LOADING", "PLAYING", "COMPLETE", "release", "IDLE"), lateEvents)
+    }
 }
